The school news list shows each item in one of two row styles, chosen by its news state. Both styles sit in one row layout, and the list is told there is only one kind of row. So any recycled row can be handed to an item of the other style. Every bind then has to swap which block is visible and re-pick the text and image views. The hidden block keeps stale text and image loads. The list should treat the two styles as separate row types, so a recycled row always keeps its style. Nothing callers see should change.

Today the adapter inflates one layout that holds both row styles side by side, `layout_one` and `layout_two`. The ViewHolder keeps eight views, four per block. Every call to getView reads `getNews_state()` and tests `"0".equals(type)` to set both blocks' visibility and fill that block's title and content TextViews. The same test appears twice more to pick which ImageView gets the Glide load. The file's own comments explain this: a recycled row may come from the other style, so both visibilities are set on every call.

The cause is that the adapter never overrides getViewTypeCount or getItemViewType. To ListView, every row is the same kind of view, and a convertView built for a state-"0" item can come back for an item with state "1". The adapter copes by carrying both blocks in every holder and switching them on each bind. That is why the style test appears three times in one method, and why the ViewHolder needs both `iv_head` and `iv_head_two` and both sets of TextViews.

The switching has costs beyond clutter. When a row moves from one style to the other, the block that becomes GONE keeps the title, content and image of whatever item it last showed. Glide's request for the ImageView in that block was started by an earlier bind and is probably left to finish, because the new load targets the other ImageView. On a later recycle, a row's thumbnail can land in a view whose last request was never replaced. All of this exists only because one holder serves both styles.

BaseAdapter already supports what this file needs. getViewTypeCount can report two kinds of row, and getItemViewType can say which kind a position is. ListView then keeps a separate recycle pool per type and only passes a convertView to getView for a position of the same type. Once that holds, a row built for the first style is always reused for the first style. The block to hide can be hidden once, at inflation, and never touched again.

That also lets the holder shrink to a single set of views: one ImageView, one title TextView, one content TextView. At inflation I look up either `iv_head`, `tv_name`, `tv_content` or `iv_head_two`, `tv_name_two`, `tv_content_two`, depending on the type, and store them in the same three fields. The binding code then has no branch at all. It sets the title with the trailing two spaces as before, sets the content, and loads the image into `vHolder.iv_head`. Glide's `into` always targets the same ImageView for a given row, so each new request replaces the previous one on that view.

I considered a cheaper route that keeps one view type and only tidies the existing branch, for example by computing the style once into a local. That removes the repetition but not the cause. The hidden block would still carry stale content, and the holder would still need both sets of views. I also considered a second layout file per style. That would need new resources outside this class, and the shared layout with its two blocks already works, so I keep inflating `R.layout.item_listview_school_all` with a null parent exactly as now.

The style rule must not change. getItemViewType returns the first type only when `"0".equals(list.get(position).getNews_state())`. `"0".equals(null)` is false, so a null state still gets the second style, as the old comment promised. I keep that remark next to the new test. The values are 0 and 1, inside the range 0 to getViewTypeCount() minus one that ListView requires, and the count is a constant 2. It never changes while the adapter is attached, including after setList swaps the list and calls notifyDataSetChanged. ListView asks for types again after that call, so a new list with a different mix of states is handled without anything else changing.

Inside getView I read the item once into a local and the type once via getItemViewType, instead of calling `list.get(position)` for every getter. The image rule stays as it is. A name that is empty or null loads `R.drawable.head_jz_js` with the same override, centerCrop, transforms, disk cache strategy and crossFade. Any other name is appended to the same path prefix, with the same chain minus centerCrop as before. I keep the order of the empty-then-null checks as it stands, since it already works for null.

Take an example with two items: position 0 has state "0", title "A", image "" and position 1 has state "1", title "B", image "b.png". Suppose only one row fits and it is recycled. Today the row inflated for position 0 comes back for position 1. The bind sets `layout_one` to GONE, sets `layout_two` to VISIBLE, writes "B  " into `tv_name_two`, and starts a load of the remote "b.png" into `iv_head_two`. `tv_name` still holds "A  " and `iv_head` keeps the default picture it got. With the new code, ListView sees types 0 and 1, does not hand the first row to position 1, and inflates a second-style row for it. That row already had `layout_one` hidden at inflation, and the bind writes "B  " into its held title view and loads "b.png" into its held image view.

Take a second example where every item has state null. getItemViewType returns the second type for all of them. Every row is inflated with `layout_one` GONE and `layout_two` VISIBLE, and the holder points at the `_two` views. That matches today's rendering, only without the per-bind toggling.

Several other things have to change with this. The ViewHolder drops the two LinearLayout fields and the `_two` fields. The visibility calls at inflation use `convertView.findViewById` directly, because the layouts are not needed afterwards. LinearLayout is then no longer used anywhere in the class, so its import goes. The header comment says the style is worked out again on each call, and the getView and holder comments say both blocks are held. I rewrite those, since they would otherwise be false. The constructor, getCount, getItem, getItemId and setList keep their signatures and behaviour. SchoolTextAllActivity, which builds the adapter with `new SchoolAllAdapter(this, list_all)`, needs no change.

One edge case is a convertView from some other source with a holder that does not match the position's type. ListView's recycler does not do that once types are declared, so I don't guard for it. Another is an empty list: getItemViewType is never called for it, because getCount is 0.

A test should pin down three things. First, getViewTypeCount is 2, and getItemViewType maps state "0" to one type and "1", "" or null to the other. Second, when getView inflates a row for a state-"0" item, `layout_one` is visible, `layout_two` is gone, and the title text is the news title plus two spaces. The mirror case holds for any other state. Third, reusing a row returned for one position as convertView for another position of the same type leaves the visibility unchanged and rebinds the title, content and image into the same views.

@@ -1,8 +1,10 @@
 /*
  * Lists news items in one of two row styles that live in the same inflated layout. A state of "0"
- * shows the first block, and any other state shows the second. The title, body text and thumbnail
- * go into whichever block is visible. Rows are recycled through a ViewHolder, so the style is
- * worked out again on each call. setList replaces the list reference and redraws.
+ * shows the first block, and any other state shows the second. Each style is reported to the
+ * ListView as its own view type, so a recycled row always comes back with the style it was built
+ * for: the other block is hidden once at inflation and only the visible block's views are held.
+ * The title, body text and thumbnail go into those views. setList replaces the list reference and
+ * redraws.
  */
 package com.pellara.xdxmjz.adapter;
 
@@ -12,7 +14,6 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -25,6 +26,11 @@
 import java.util.ArrayList;
 
 public class SchoolAllAdapter extends BaseAdapter {
+	/** Row style for a news state of "0", shown in the first block. */
+	private static final int TYPE_ONE = 0;
+	/** Row style for any other state, including null, shown in the second block. */
+	private static final int TYPE_TWO = 1;
+	
 	private ArrayList<SchoolTextAllResp.Entitis.Rows> list;
 	private Context context;
 	
@@ -52,69 +58,76 @@
 	public long getItemId(int position) {
 		return position;
 	}
+	
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+	
+	@Override
+	public int getItemViewType(int position) {
+		// "0".equals(state) works when state is null, so a null state picks the second style.
+		return "0".equals(list.get(position).getNews_state()) ? TYPE_ONE : TYPE_TWO;
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder vHolder;
-    	// Views for both blocks are found once at inflation, so a recycled row can switch style
-    	// without being inflated again.
+		SchoolTextAllResp.Entitis.Rows item=list.get(position);
+		int type=getItemViewType(position);
+    	// A row is inflated per view type, so only the views of the block that type shows are
+    	// looked up, and the other block is hidden here once. ListView hands back a recycled row
+    	// only for a position of the same type, so the block never has to be switched later.
+    	// GONE removes the hidden block from layout instead of leaving a blank gap.
     	if (convertView == null) {
     		convertView=LayoutInflater.from(context).inflate(R.layout.item_listview_school_all, null);
     		vHolder=new ViewHolder();
-    		vHolder.layout_one=(LinearLayout) convertView.findViewById(R.id.layout_one);
-    		vHolder.iv_head=(ImageView) convertView.findViewById(R.id.iv_head);
-    		vHolder.tv_name=(TextView) convertView.findViewById(R.id.tv_name);
-    		vHolder.tv_content=(TextView) convertView.findViewById(R.id.tv_content);
-    		vHolder.layout_two=(LinearLayout) convertView.findViewById(R.id.layout_two);
-    		vHolder.iv_head_two=(ImageView) convertView.findViewById(R.id.iv_head_two);
-    		vHolder.tv_name_two=(TextView) convertView.findViewById(R.id.tv_name_two);
-    		vHolder.tv_content_two=(TextView) convertView.findViewById(R.id.tv_content_two);
+    		if(type==TYPE_ONE){
+    			convertView.findViewById(R.id.layout_one).setVisibility(View.VISIBLE);
+    			convertView.findViewById(R.id.layout_two).setVisibility(View.GONE);
+    			vHolder.iv_head=(ImageView) convertView.findViewById(R.id.iv_head);
+    			vHolder.tv_name=(TextView) convertView.findViewById(R.id.tv_name);
+    			vHolder.tv_content=(TextView) convertView.findViewById(R.id.tv_content);
+    		}else{
+    			convertView.findViewById(R.id.layout_one).setVisibility(View.GONE);
+    			convertView.findViewById(R.id.layout_two).setVisibility(View.VISIBLE);
+    			vHolder.iv_head=(ImageView) convertView.findViewById(R.id.iv_head_two);
+    			vHolder.tv_name=(TextView) convertView.findViewById(R.id.tv_name_two);
+    			vHolder.tv_content=(TextView) convertView.findViewById(R.id.tv_content_two);
+    		}
     		convertView.setTag(vHolder);
 		} else {
 			vHolder=(ViewHolder) convertView.getTag();
 		}
 
-		// "0".equals(type) works when type is null, so a null state picks the second style.
-		String type=list.get(position).getNews_state();
-		// Both visibilities are set every time because a recycled row may come from the other
-		// style. GONE removes the hidden block from layout instead of leaving a blank gap.
-		if("0".equals(type)){
-			vHolder.layout_one.setVisibility(View.VISIBLE);
-			vHolder.layout_two.setVisibility(View.GONE);
-			vHolder.tv_name.setText(list.get(position).getNews_title()+"  ");
-	    	vHolder.tv_content.setText(list.get(position).getNews_content());
-		}else{
-			vHolder.layout_one.setVisibility(View.GONE);
-			vHolder.layout_two.setVisibility(View.VISIBLE);
-			vHolder.tv_name_two.setText(list.get(position).getNews_title()+"  ");
-			vHolder.tv_content_two.setText(list.get(position).getNews_content());
-		}
+		// The holder already points at the visible block, so the text goes straight in.
+		vHolder.tv_name.setText(item.getNews_title()+"  ");
+		vHolder.tv_content.setText(item.getNews_content());
     	
-		// The same type test picks the target ImageView, so the picture lands in the visible
-		// block. A null or empty name loads the bundled default; any other name is appended to the
-		// server path prefix.
-		if("".equals(list.get(position).getNews_img())||list.get(position).getNews_img()==null){
+		// The picture always lands in the held ImageView of the visible block. A null or empty
+		// name loads the bundled default; any other name is appended to the server path prefix.
+		if("".equals(item.getNews_img())||item.getNews_img()==null){
 			Glide.with(context).load(R.drawable.head_jz_js).override(100,100).centerCrop().
 			transform(new CenterCrop(context), new GlideRoundTransform(context, 3)).
-			diskCacheStrategy(DiskCacheStrategy.ALL).crossFade().into("0".equals(type) ? vHolder.iv_head : vHolder.iv_head_two);
+			diskCacheStrategy(DiskCacheStrategy.ALL).crossFade().into(vHolder.iv_head);
         }else{
         	// Remote images are resized to 100×100, get CenterCrop and then GlideRoundTransform,
         	// and every variant is cached on disk.
-        	Glide.with(context).load("http://203.0.113.10/File/coursehead/" + list.get(position).getNews_img()).override(100,100).
+        	Glide.with(context).load("http://203.0.113.10/File/coursehead/" + item.getNews_img()).override(100,100).
 			transform(new CenterCrop(context), new GlideRoundTransform(context, 3)).
-			        diskCacheStrategy(DiskCacheStrategy.ALL).crossFade().into("0".equals(type) ? vHolder.iv_head : vHolder.iv_head_two);
+			        diskCacheStrategy(DiskCacheStrategy.ALL).crossFade().into(vHolder.iv_head);
 	    }
 		return convertView;
 	}
 	
 	/**
-	 * Holds the views of both blocks; for a given item only one set is shown.
+	 * Holds the views of the one block a row shows; which block that is depends on the view type
+	 * the row was inflated for.
 	 */
 	class ViewHolder{
-	      private LinearLayout layout_one,layout_two;
-	      private TextView tv_name,tv_name_two;
-	      private TextView tv_content,tv_content_two;
-	      private ImageView iv_head,iv_head_two;
+	      private TextView tv_name;
+	      private TextView tv_content;
+	      private ImageView iv_head;
 	}
 	
 }
